Auto-registration treats a thumbturn turn as completed even when the device ends up in the other position. If a lock is requested and the device reports any state other than LOCKED, the screen still receives a completed state and the session log still records a success. A flow that depends on the requested position cannot ask for anything stricter. Callers should be able to opt in to having such a turn count as a failure, with an error that tells which position was requested and which state was reported. Existing callers, including those in Java, must keep today's behaviour without changes.

After the device request returns, the coroutine reduces the returned `lockState` to one boolean, `lockState == LockState.LOCKED`, and publishes it in `CompletedState`. It then writes the `TURN_THUMBTURN_SUCCEEDED` session event. Nothing between the returned state and that event compares the result with `lockRequested`. The turn is therefore a success whenever the request returns without throwing, wherever the thumbturn actually stopped.

An observer of `stateFlow` could compare the boolean in `CompletedState` with what it asked for, but that would only correct the screen. The session log would still hold a succeeded event for a turn that missed its position. The check has to happen before both outputs, and this function is the only place where the requested flag and the reported state are together before either of them goes out.

I do not want to make the check unconditional. Publishing `CompletedState` with the actual position may be exactly what a registration step needs, and an observer probably already reads that boolean. A stricter rule for everyone would turn outcomes that are completed today into errors. So I add a parameter, `requireRequestedPosition`, which defaults to false, and only a caller that sets it gets the stricter result.

For a mismatch I throw inside the existing `try` instead of publishing an error state on the spot. The handler already publishes `HandleErrorState(exception)` and writes `TURN_THUMBTURN_FAILED` with the exception message, so a throw reaches both outputs without a second copy of that sequence. The throw comes before the `CompletedState` update, so observers never see a completed state that is replaced by an error a moment later. Because it also comes before the succeeded event, one turn cannot be logged as both succeeded and failed. Whatever else the handler does for a failed device request then applies to a mismatch too, which suits a turn that the caller has declared unsuccessful.

The exception gets its own type, `ThumbturnPositionMismatchException`, with `lockRequested` and `reportedState` as properties. A plain `IllegalStateException` would carry the message just as well, but a screen that wants to say "the lock did not reach the requested position" would have to parse text to tell this case from a connection failure. The property is typed `LockState?` because the existing comparison with `LOCKED` also accepts null, and the exception should not impose a stricter requirement than the code that feeds it.

Take `lockRequested = true` and a device that reports a state other than `LOCKED`. Under the present lines `CompletedState(false)` is published and `TURN_THUMBTURN_SUCCEEDED` is logged. With the new option off, `isLocked` is false, the condition stops at the option, and the same two things happen. With the option on, `isLocked != lockRequested` is true, so the exception is thrown, `HandleErrorState` carries it, and the failed event gets a message that begins "Thumbturn was asked to lock but reports", followed by the state. If the device reports `LOCKED` instead, both settings give `CompletedState(true)` and the succeeded event.

The unlock direction needs some care. The existing rule says that every state other than `LOCKED` counts as unlocked, and I keep that rule for the comparison. With `lockRequested = false`, a report of `LOCKED` is a mismatch, while any other state is accepted, even one that may not mean fully unlocked. A stricter reading would make the option disagree with the boolean in `CompletedState`, so the parameter's comment states this limit instead.

The wrapper class needs the same option, because otherwise code that launches through `AutoRegisterThumbturnCoroutine` could not reach it. `WeldeviaRegistrationViewModel` is Java and constructs the class with five arguments, the last of them null for `completion`. Java does not see Kotlin default values, so the new parameter goes after `completion` and the constructor gets `@JvmOverloads`, which keeps the five-argument form available. I put the same annotation on `autoRegisterThumbturn`, so that a Java caller using the current parameter list also still compiles.

`invoke` then forwards the option to the function. I use a named argument there, because a bare boolean at the end of the call would be hard to read next to `lockRequested`. The wrapper still only starts the work in the view model's scope, so a mismatch reaches the caller through `stateFlow` and is never thrown out of `invoke`. The header comment also has to describe the two ways a wrong final position can be counted.

Tests should cover the four combinations of requested position and reported `LOCKED` or not, each with the option off and on. With the option off, every combination must end in `CompletedState` and a succeeded event. With it on, the two mismatches must end in `HandleErrorState` holding the new exception with the right properties, followed by a failed event, with no `CompletedState` and no succeeded event. It is also worth compiling a five-argument constructor call from Java, since that is what the annotation protects.

@@ -2,7 +2,9 @@
  * Turns a Weldevia thumbturn to the requested position inside the view model's scope and publishes
  * the outcome on stateFlow. It first publishes Executing, then either CompletedState, carrying
  * whether the device reports LOCKED, or HandleErrorState, carrying the exception. Each attempt
- * writes a start session event first, followed by a succeeded or failed event.
+ * writes a start session event first, followed by a succeeded or failed event. By default a turn
+ * that ends in the other position still counts as completed. With requireRequestedPosition set it
+ * counts as failed, and the exception is a ThumbturnPositionMismatchException.
  * AutoRegisterThumbturnCoroutine wraps the same call as a suspend function value; it only starts
  * that launch and returns without waiting for it.
  */
@@ -23,10 +25,30 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * The device answered the turn request, but reports a position other than the requested one.
+ * Only raised when the caller asks for the requested position to be enforced.
+ */
+class ThumbturnPositionMismatchException(
+    val lockRequested: Boolean,
+    val reportedState: LockState?
+) : Exception(
+    "Thumbturn was asked to ${if (lockRequested) "lock" else "unlock"} but reports $reportedState"
+)
+
+/**
+ * Starts the turn and returns at once; the outcome arrives on stateFlow.
+ *
+ * @param requireRequestedPosition when true, a turn that ends in the other position is handled as
+ * a failure with [ThumbturnPositionMismatchException]. Every state other than LOCKED counts as
+ * unlocked here too, so an unlock request only fails this check when the device reports LOCKED.
+ */
+@JvmOverloads
 fun WeldeviaRegistrationViewModel.autoRegisterThumbturn(
     lockRequested: Boolean,
     deviceType: DeviceType2,
-    settingHoleId: String
+    settingHoleId: String,
+    requireRequestedPosition: Boolean = false
 ) {
     // Runs on viewModelScope, so the work is cancelled when the view model is cleared, and the
     // caller gets control back at once.
@@ -49,7 +71,13 @@
 
             // Any returned state other than LOCKED counts as unlocked. For example, a request with
             // lockRequested = true that comes back LOCKED gives CompletedState(true).
-            stateFlow.update { CompletedState(lockState == LockState.LOCKED) }
+            val isLocked = lockState == LockState.LOCKED
+            if (requireRequestedPosition && isLocked != lockRequested) {
+                // Thrown before anything is published, so the catch below reports the turn as
+                // failed and neither CompletedState nor the succeeded event goes out.
+                throw ThumbturnPositionMismatchException(lockRequested, lockState)
+            }
+            stateFlow.update { CompletedState(isLocked) }
 
             logSessionEvent(
                 eventName = ApplicationSessionLog.EventName.TURN_THUMBTURN_SUCCEEDED,
@@ -81,7 +109,8 @@
             )
             stateFlow.update { HandleErrorState(exception) }
             // The session log gets the same negated lock flag as the start event, plus the
-            // exception message, which may be null.
+            // exception message, which may be null. For a position mismatch the message names the
+            // requested position and the reported state.
             logSessionEvent(
                 eventName = ApplicationSessionLog.EventName.TURN_THUMBTURN_FAILED,
                 thing = thing,
@@ -92,19 +121,29 @@
     }
 }
 
-/** The thumbturn auto-registration as WeldeviaRegistrationViewModel.startRegistration launches it. */
-class AutoRegisterThumbturnCoroutine(
+/**
+ * The thumbturn auto-registration as WeldeviaRegistrationViewModel.startRegistration launches it.
+ * Callers that leave out requireRequestedPosition, including Java callers of the five-argument
+ * constructor, accept either final position as completed.
+ */
+class AutoRegisterThumbturnCoroutine @JvmOverloads constructor(
     private val viewModel: WeldeviaRegistrationViewModel,
     private val lockRequested: Boolean,
     private val deviceType: DeviceType2,
     private val settingHoleId: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val requireRequestedPosition: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The given scope is not used. The work runs in the view model's own scope, so this returns
      * before the turn finishes.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.autoRegisterThumbturn(lockRequested, deviceType, settingHoleId)
+        viewModel.autoRegisterThumbturn(
+            lockRequested,
+            deviceType,
+            settingHoleId,
+            requireRequestedPosition = requireRequestedPosition
+        )
     }
 }
